The rounded background span can only fill its outline with one colour. On a background close to the surrounding colour, or when a highlighted block must stand out, the shape has no edge, and there is no way to give it one. Callers want an optional border in a second colour and width. It should follow exactly the same rounded, stepped outline as the fill and be drawn above it. Existing uses of the span must look and behave as they do today. A zero or negative width should mean no border.

Today the span builds one closed path per group of non-empty lines in the constructor and keeps a single Paint for them. That paint is anti-aliased, uses the given colour and `Paint.Style.FILL_AND_STROKE`, and carries a `CornerPathEffect` with the same `cornerRadius` that `mergeNarrowPoints` uses as its threshold. `drawBackground` clips the canvas to the band of the current line, widened to the canvas clip at the top for line 0 and at the bottom for the last line. It then draws every path with that one paint. Nothing in the class can draw the outline in a different colour from the interior, so the shape is a flat blob with no edge.

The outline is already the hard part, and it exists. `buildPaths` works out the stepped, padded, rounded contour, and the rounding comes from the path effect on the paint, not from the path itself. A border therefore needs a second Paint over the same `paths`, with `Paint.Style.STROKE`, its own colour and stroke width, and the same corner rounding. I see no reason to touch `buildPaths`, `alignEdges` or `mergeNarrowPoints` at all.

One alternative the code suggests is to reuse the existing paint and raise its stroke width, since it is already `FILL_AND_STROKE`. That only makes the fill fatter in the same colour, so it gives no visible edge. Another alternative is a second, inset path filled in the background colour over a larger one. That would need a second run of the whole geometry with different paddings, and the steps would not stay parallel after `mergeNarrowPoints` makes its own choices. Stroking the one path is simpler and keeps the border exactly on the fill's edge.

For the API, I keep the existing seven-argument constructor with its exact signature and behaviour. Callers elsewhere in the program probably construct the span that way, and they must get the same rendering. That constructor delegates to a new nine-argument one that adds a `@ColorInt int borderColor` and a `float borderWidth`. It passes `0` and `0.0f`, which means no border. A builder or a setter would be heavier than the class needs. A setter would also make the paint mutable after the span may already be attached to text, and the rest of the class is final-field, build-once.

The border paint is stored as a nullable final field. It is created only when `borderWidth > 0.0f`. A zero or negative width, and also NaN because `NaN > 0.0f` is false, leaves the field null, and `drawBackground` then skips the stroke pass entirely. This keeps the no-border case free of any extra drawing rather than stroking with a hairline. With `STROKE`, a width of 0 would draw a hairline, which is not what "no border" should mean. The class is `@Nullsafe(Nullsafe.Mode.LOCAL)`, so the field gets `@Nullable` from androidx.annotation, which needs a new import next to `ColorInt`. In `drawBackground` I read the field into a local before the null check so the checker sees a plain local.

The border paint gets the same `CornerPathEffect` as the fill. I create one instance and hand it to both paints, because path effects are immutable and sharing avoids two identical objects. I also set `Paint.Join.ROUND` on the border. The corner effect rounds every joint it can, but with a small radius or a radius of 0 the stroke's own joins would otherwise be sharp miters sticking past the rounded fill. A round join keeps the border's corners from poking out of line with the fill.

Drawing order matters. Groups are split at blank lines, and the top and bottom paddings can push two neighbouring groups' paths into each other's space. If each path were filled and then stroked before the next one, a later group's fill could paint over an earlier group's border where they overlap. So `drawBackground` draws all fills first and then all borders, both inside the same save/clip/restore. Both passes then share one band clip and one restore.

The per-line clipping keeps working for the stroke. Every line's call draws the whole path clipped to its own band, so the parts of a stroke that straddle a band boundary are drawn half by one line and half by the next, and together they join up. This includes the horizontal step segments that `alignEdges` moves to a neighbouring line's top. The first line's clip already reaches `clip.top` and the last line's reaches `clip.bottom`, so the outer half of the top and bottom border strokes is not cut off by the band. The comment there says those lines "also cover the padding"; it should now also say they cover the border that lies beyond it.

What the clip does not do is reach outside the canvas clip. The stroke is centred on the outline, so half of `borderWidth` lies outside the padded area. A text view whose start and end paddings are exactly the span's paddings would lose the outer half of the left and right border. I note this in the constructor's documentation rather than silently shrinking the outline. Shrinking it would change the shape existing callers get, and it would disagree with the fill.

Take a one-line group whose line runs from x 10 to 110 and y 0 to 20, with all paddings 4 and cornerRadius 8. Under the present code the path is a rectangle from (6, -4) to (114, 24) with rounded corners, filled with `color`, and that is all. Under the new code, with borderWidth 0 or with the old constructor, the result is the same. With borderWidth 2 and a dark borderColor, the same fill is drawn, and then a 2-pixel stroke centred on that rounded rectangle. It runs from x 5 to 7 on the left, from 113 to 115 on the right, from y -5 to -3 at the top and from 23 to 25 at the bottom, following the same rounded corners.

With two stacked lines, right edges at 100 and 150 and right padding 2, `alignEdges` levels the step so the right outline steps out from x 102 to 152 at the second line's padded top. The border follows that step, including its horizontal segment. If the right edges were 100 and 105 with a radius of 8, `mergeNarrowPoints` removes the step and the border runs straight down at x 107, exactly like the fill edge.

A test should pin down several things. First, the seven-argument constructor draws exactly one `drawPath` per group per line with the fill paint, and no stroke. Second, the nine-argument constructor with width 0 or a negative width behaves identically. Third, a positive width draws every fill before the first stroke, and the stroke paint has `STROKE` style, the given colour and width, and a `CornerPathEffect`. Fourth, a layout whose lines are all blank still produces no drawing in either pass, because `paths` is empty.

The file header and the class Javadoc describe what is painted, so both need a sentence about the optional border drawn over the fill. The comment inside the constructor about the corner radius should say that the radius rounds the border too. No caller that passes the seven arguments today sees any difference.

@@ -4,7 +4,7 @@
  * per group. Each line gives two corner points per edge, expanded by the paddings; alignEdges then
  * levels the steps between lines, and mergeNarrowPoints removes steps narrower than the corner
  * radius. The same radius drives the CornerPathEffect that rounds the corners when the path is
- * drawn.
+ * drawn. An optional border strokes the same outline, rounded the same way, over the fill.
  */
 package com.garvoria.foa.components.text;
 
@@ -20,6 +20,7 @@
 import android.text.style.LineBackgroundSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -29,7 +30,8 @@
 
 /**
  * Paths are built once from the layout given at construction. Every per-line drawBackground call
- * paints only the band of them that falls within its line.
+ * paints only the band of them that falls within its line. When the span has a border, it is
+ * stroked over all the fills within the same band.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RoundedBackgroundColorSpan implements LineBackgroundSpan {
@@ -44,21 +46,52 @@
      * last line.
      */
     private final int lineCount;
+    /**
+     * Strokes the outline of every path after all fills are drawn, or null when the span has no
+     * border.
+     */
+    @Nullable
+    private final Paint borderPaint;
 
     public RoundedBackgroundColorSpan(Layout layout, @ColorInt int color, float startPadding, float endPadding, float topPadding, float bottomPadding, float cornerRadius) {
+        this(layout, color, startPadding, endPadding, topPadding, bottomPadding, cornerRadius, 0, 0.0f);
+    }
+
+    /**
+     * Like the constructor without a border, but also strokes the outline of the background in
+     * borderColor. A borderWidth of zero or less gives no border at all. The border is centred on
+     * the outline, so half of its width lies outside the padded area; the view needs room for it
+     * at the sides, or that half is clipped away.
+     */
+    public RoundedBackgroundColorSpan(Layout layout, @ColorInt int color, float startPadding, float endPadding, float topPadding, float bottomPadding, float cornerRadius, @ColorInt int borderColor, float borderWidth) {
         this.paths = buildPaths(layout, startPadding, endPadding, topPadding, bottomPadding, cornerRadius);
         this.lineCount = layout.getLineCount();
+        // The corner radius rounds every joint in the outline, for the fill and the border alike,
+        // and mergeNarrowPoints uses the same value as its threshold.
+        CornerPathEffect corners = new CornerPathEffect(cornerRadius);
         this.paint = new Paint(1);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The corner radius rounds every joint in the outline, and mergeNarrowPoints uses the same
-        // value as its threshold.
-        this.paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        this.paint.setPathEffect(corners);
+        if (borderWidth > 0.0f) {
+            Paint border = new Paint(1);
+            border.setColor(borderColor);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            // Round joins keep the stroke inside the rounded shape where a corner is too tight for
+            // the path effect to round.
+            border.setStrokeJoin(Paint.Join.ROUND);
+            border.setPathEffect(corners);
+            this.borderPaint = border;
+        } else {
+            this.borderPaint = null;
+        }
     }
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
-        // Each line paints only its own vertical band; the first and last lines also cover the padding.
+        // Each line paints only its own vertical band; the first and last lines also cover the
+        // padding and any border that reaches beyond it.
         Rect clip = canvas.getClipBounds();
         int clipTop = lineNumber == 0 ? clip.top : top;
         int clipBottom = lineNumber >= this.lineCount - 1 ? clip.bottom : bottom;
@@ -67,6 +100,14 @@
         canvas.clipRect(clip.left, clipTop, clip.right, clipBottom);
         for (Path path : this.paths) {
             canvas.drawPath(path, this.paint);
+        }
+        // Borders go on after every fill, so where the paddings of two groups overlap, the fill
+        // of one group cannot cover the border of the other.
+        Paint border = this.borderPaint;
+        if (border != null) {
+            for (Path path : this.paths) {
+                canvas.drawPath(path, border);
+            }
         }
         canvas.restore();
     }
